The help check screen decides whether music is playing only once, while it is being set up. If someone reads the hint, starts a song in another app and comes back, the hint is still there. If track details arrive in the meantime, the title and singer even appear beside a hint that says nothing is playing. The screen should bring its result up to date when the user returns to it, or when track details arrive while a hint is showing. Title and singer should never appear alongside a hint. The matching analytics event should be logged each time the displayed result changes, and not otherwise.

The playback check sits inline at the end of the setup code, and its own comment says that it happens once and that later track changes arrive only through musicListener. The result is therefore fixed for as long as the activity lives. That is a poor fit for a help screen, because the hint invites the user to go and start some music, and acting on it has no effect on the screen they come back to.

The second half of the problem is in musicListener. It passes every MusicInfo straight to showNowPlaying, and showNowPlaying never asks which result is on screen. It makes tvMusicTitle and tvMusicSinger visible for any pair that is neither empty nor the R.string.g4 pair. The hint branch of the check hides those views, but the next update undoes that and leaves ivHintIcon and tvHintMessage visible as well. LiveData also hands its current value to a new observer once the owner starts, so a value left from earlier playback is probably enough to cause this on a first visit.

Take a concrete case. The screen opens with no music playing and a player app installed, so it logs done_no_music and shows R.string.em. The user starts "Song" by "Singer" elsewhere and returns. Under the present lines the update sets both texts, makes both views visible and moves the top margin to 35dp, while the hint stays and nothing makes svVisualizer visible. With the new code the same update finds a hint showing, checks playback again, gets PLAYING, logs done_playing, makes svVisualizer visible and then shows "Song" and "Singer".

I move the check into refreshPlaybackOutcome and let a small private enum, PlaybackOutcome, name the three results. Each value carries the event name that is already logged for it today, so the names in the analytics data stay as they are. The field shownOutcome remembers what is on screen. When a check gives the same result, the function returns before touching a view or logging anything. This matters because onResume also runs directly after setup, and without the comparison every visit would log its event twice.

onResume is the right hook for the return trip, since it runs after any other activity has been in front. Polling with a timer would also catch music that stops while the user is looking at the screen, but it adds work and another thing to cancel, for a screen that people probably leave quickly. Recreating the activity on return would rerun all of the setup just to change a few views.

The listener needs its own trigger, because music can probably be started from a notification or a headset button without the activity ever being paused. It repeats the check only while a hint is showing. I do not want it to check when playback is already shown, because isMusicPlaying may be false for a moment between two tracks, and an update arriving in that gap would flip the screen to the hint. A resume that falls into such a gap can still show the hint, but the next track update repeats the check and corrects it.

Ignoring updates while a hint is showing would be the simplest way to keep the title away from it, but it loses information. LiveData does not deliver the same value to an observer twice, so a track that is dropped during the hint would be missing when a later resume finds music playing. showNowPlaying therefore writes both texts first and then returns if the result on screen is not PLAYING. The playing branch of the check already feeds the text of the two views back into showNowPlaying, so the stored track appears as soon as the result changes.

Writing the texts first also closes a stale case that only matters now that the check can repeat. At present the branch for a pair equal to R.string.g4 hides the views but leaves their old text in place. Suppose "Song" and "Singer" are followed by that pair, then a resume finds no music and a later resume finds music again. If the old text were still there, the feedback call would bring "Song" back. With the new order the views hold the R.string.g4 pair, so the call hides them as it should.

The top margin has to follow the result too. A shown track sets it to 35dp, and the hint layout uses 70dp. Today the hint branch can rely on the value from setup, but after a switch from playing to a hint the 35dp would remain. The hint branch now sets 70dp itself. As that makes four places with the same three lines, I put them in setSpaceTopMargin, which takes only the top value and keeps 30dp on both sides and 0 at the bottom.

An info with a null title and a null singer still changes no text, because showNowPlaying returns early when both strings are empty. It can now cause a fresh check if a hint is showing, which is fine, since the update suggests that something about playback has changed. If the views hold no text when the result turns to PLAYING, they stay hidden until the next real update. The comments on the listener and in the playing branch have to say this accurately.

For the rest of the program little changes. MainActivity and HelpLaunchRunnable start the screen with a plain intent and pass nothing that this affects. The visible difference is in analytics, where one visit can now log done_no_music and later done_playing. Anyone who counts these events as visits should know that, though each of them still describes a result that the user was shown.

A test should cover opening without music and resuming with it, the reverse order including the return to 70dp, and a resume with no change, which must log nothing. It should also send "Song" and "Singer" while no music plays and assert that both views stay hidden, then start playback, resume and expect both texts with the hint gone. It still has to be checked on a device that svVisualizer starts drawing when it becomes visible after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a playback check. When music is playing it shows a visualizer and the
  * current title and singer, and otherwise a hint that depends on whether any app handles the
- * music-player intent. It also sets up an animated edge-light border. Track details come from the
+ * music-player intent. The check is repeated on every resume, and when track details arrive while a
+ * hint is showing. It also sets up an animated edge-light border. Track details come from the
  * repository's LiveData through musicListener, which is registered in initViews and removed in
  * onDestroy. Close, back and the visualizer button all end in finishWithAd, which finishes and
  * then calls returnToMain. The visualizer button first needs RECORD_AUDIO, and
@@ -40,9 +41,14 @@
 class HelpCheckFunctionActivity : AdActivity<ActivityHelpCheckFunctionBinding>(), View.OnClickListener {
     /**
      * Passes each posted MusicInfo to showNowPlaying, with null fields turned into empty strings.
-     * An info whose title and singer are both null therefore leaves the views untouched.
+     * An info whose title and singer are both null therefore leaves their text untouched.
+     * Playback is checked again first, but only while a hint is showing, because a short gap
+     * between two tracks must not bring the hint back.
      */
     private val musicListener = FragmentObserver<HelpCheckFunctionActivity, MusicInfo>(this) { activity, info ->
+        if (activity.shownOutcome != PlaybackOutcome.PLAYING) {
+            activity.refreshPlaybackOutcome()
+        }
         activity.showNowPlaying(info.title.orEmpty(), info.singer.orEmpty())
     }
     /**
@@ -52,6 +58,15 @@
      */
     val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionListener(this))
+
+    /** The possible results of the playback check, each with the event logged when it is shown. */
+    private enum class PlaybackOutcome(val eventName: String) {
+        PLAYING("done_playing"),
+        NO_MUSIC("done_no_music"),
+        NO_PLAYER("done_no_player"),
+    }
+
+    private var shownOutcome: PlaybackOutcome? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -133,9 +148,7 @@
     override fun initData() {
         // 70dp is the top margin for the layout without a title. showNowPlaying switches between
         // 35dp when text is shown and 70dp for the g4 pair.
-        val layoutParams = binding.space.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(AppSettings.dpToPx(30f), AppSettings.dpToPx(70f), AppSettings.dpToPx(30f), 0)
-        binding.space.layoutParams = layoutParams
+        setSpaceTopMargin(70f)
         binding.edgeLightView.setWidth(AppSettings.dpToPx(6f))
         val colorArray = intArrayOf(
             ContextCompat.getColor(this, R.color.`as`),
@@ -148,13 +161,40 @@
         binding.edgeLightView.setBottomRound(binding.cvLighting.radius)
         binding.edgeLightView.setSpeed(8f)
 
-        // Playback is checked once at setup. Later track changes arrive only through
-        // musicListener.
-        if (MediaKeyHelper.isMusicPlaying()) {
-            Analytics.logEvent("done_playing")
+        refreshPlaybackOutcome()
+    }
+
+    /** Music may have started or stopped while another screen was in front. */
+    override fun onResume() {
+        super.onResume()
+        refreshPlaybackOutcome()
+    }
+
+    private fun setSpaceTopMargin(topDp: Float) {
+        val layoutParams = binding.space.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(AppSettings.dpToPx(30f), AppSettings.dpToPx(topDp), AppSettings.dpToPx(30f), 0)
+        binding.space.layoutParams = layoutParams
+    }
+
+    /**
+     * Checks playback, and updates the views and logs the event only when the outcome differs from
+     * the one on screen.
+     */
+    private fun refreshPlaybackOutcome() {
+        val outcome = when {
+            MediaKeyHelper.isMusicPlaying() -> PlaybackOutcome.PLAYING
+            isMusicPlayerAvailable() -> PlaybackOutcome.NO_MUSIC
+            else -> PlaybackOutcome.NO_PLAYER
+        }
+        if (outcome == shownOutcome) {
+            return
+        }
+        shownOutcome = outcome
+        Analytics.logEvent(outcome.eventName)
+        if (outcome == PlaybackOutcome.PLAYING) {
             binding.svVisualizer.visibility = View.VISIBLE
             // Feeds back whatever the two views already hold. If both are blank after trimming,
-            // showNowPlaying returns early and their visibility stays as the layout set it.
+            // showNowPlaying returns early and their visibility stays as it was.
             showNowPlaying(
                 binding.tvMusicTitle.text.toString().trim(),
                 binding.tvMusicSinger.text.toString().trim()
@@ -167,13 +207,13 @@
             binding.tvMusicSinger.visibility = View.GONE
             binding.ivHintIcon.visibility = View.VISIBLE
             binding.tvHintMessage.visibility = View.VISIBLE
+            // A track shown before may have left the margin at 35dp.
+            setSpaceTopMargin(70f)
             // R.string.em is shown when a player app exists but nothing plays. R.string.eo is
             // shown when no app resolves MUSIC_PLAYER.
-            if (isMusicPlayerAvailable()) {
-                Analytics.logEvent("done_no_music")
+            if (outcome == PlaybackOutcome.NO_MUSIC) {
                 binding.tvHintMessage.setText(R.string.em)
             } else {
-                Analytics.logEvent("done_no_player")
                 binding.tvHintMessage.setText(R.string.eo)
             }
         }
@@ -231,22 +271,23 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(singer)) {
             return
         }
+        // The text is kept even while the views are hidden, so that refreshPlaybackOutcome can
+        // show the latest track once music plays.
+        binding.tvMusicTitle.text = title
+        binding.tvMusicSinger.text = singer
+        if (shownOutcome != PlaybackOutcome.PLAYING) {
+            return
+        }
         // Example: title and singer both equal to R.string.g4 hide both views and restore the 70dp
         // margin. A pair such as "Song" and "" shows both views with a 35dp margin.
         if (title == getString(R.string.g4) && singer == getString(R.string.g4)) {
             binding.tvMusicTitle.visibility = View.GONE
             binding.tvMusicSinger.visibility = View.GONE
-            val layoutParams = binding.space.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(AppSettings.dpToPx(30f), AppSettings.dpToPx(70f), AppSettings.dpToPx(30f), 0)
-            binding.space.layoutParams = layoutParams
+            setSpaceTopMargin(70f)
         } else {
-            val layoutParams = binding.space.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(AppSettings.dpToPx(30f), AppSettings.dpToPx(35f), AppSettings.dpToPx(30f), 0)
-            binding.space.layoutParams = layoutParams
+            setSpaceTopMargin(35f)
             binding.tvMusicTitle.visibility = View.VISIBLE
             binding.tvMusicSinger.visibility = View.VISIBLE
-            binding.tvMusicTitle.text = title
-            binding.tvMusicSinger.text = singer
         }
     }
 
